When the alarm sends a text the app does not recognise, the warning only says "La alarma ha enviado un mensaje desconocido." and the text itself is lost to the user. The warning should also show what the alarm actually sent, shortened if it is very long, so the owner can still read it and act on it.

Today the final else branch of the marker chain is the catch-all. It sets alarmDialogShown, calls showMessageDialog with the fixed sentence "La alarma ha enviado un mensaje desconocido.", and stores "Mensaje desconocido" in statusValue. The received text is still in activity.messageBody, but it never reaches the screen. The sender has already matched the saved alarm number by the time this branch runs, so whatever arrived probably comes from the alarm itself. It may be a notice in a wording the parser does not know, and the owner has no way to read it from the app. The two no-coordinates warnings already append the parsed status to their text, so showing the raw text here follows a pattern the receiver already uses.

I keep the existing sentence as the first line and add a "MENSAJE:" line with the text, in the same style as the "\nESTADO: " suffix of those warnings. I prefer that to showing messageBody verbatim, the way the reply branch does, for two reasons. The message is unknown, so the user should still be told that. And the body is built by concatenating every PDU part, so a multi-part message can be long. A small static helper, previewOf, trims surrounding whitespace and caps the text at MAX_PREVIEW_LENGTH, which is 160. Anything longer is cut to 157 characters and "..." is appended, so the shown text is never longer than the cap. The helper and its constant go at the end of the class, because nothing else in the class needs them.

There are edge cases. If the trimmed text is empty, for example a body made only of spaces or newlines, I fall back to the exact old dialog text so no empty "MENSAJE:" line appears. statusValue stays "Mensaje desconocido", because other code may read it as a status, and the preview is only for display. Nothing is written to dataPrefs in this branch, before or after. No other branch changes, and the configuration prompt and the other-sender toast stay as they are.

A test should pin down three things. A short unknown body appears after "MENSAJE: " unchanged apart from trimming. A body longer than 160 characters is shown as exactly 160 characters ending in "...". A whitespace-only body gives the original single-sentence dialog.

Here are two examples. Take a hypothetical unknown body "  SIN SENAL GPS\n". None of the earlier markers match, so today the dialog reads only "La alarma ha enviado un mensaje desconocido.". With the new lines it reads "La alarma ha enviado un mensaje desconocido. \nMENSAJE: SIN SENAL GPS". Now take a 200-character unknown body with no leading or trailing blanks. Today it gives the same fixed sentence. Afterwards the dialog shows that sentence followed by its first 157 characters and "...".

@@ -540,7 +540,13 @@
                 else
                 {
                 	activity.alarmDialogShown = true;
-                	activity.showMessageDialog("ADVERTENCIA","La alarma ha enviado un mensaje desconocido.");
+                	// The received text is appended, shortened if long, so the user can still read
+                	// what the alarm sent even though no known marker was found in it.
+                	String preview = previewOf(activity.messageBody);
+                	if(preview.length() > 0)
+                		activity.showMessageDialog("ADVERTENCIA","La alarma ha enviado un mensaje desconocido. \nMENSAJE: "+preview);
+                	else
+                		activity.showMessageDialog("ADVERTENCIA","La alarma ha enviado un mensaje desconocido.");
                 	
                 	// statusValue records the unknown message in place of a status; the coordinate
                 	// fields and dataPrefs are left as they were.
@@ -563,4 +569,24 @@
         }
         }
 	}
+	
+	/**
+	 * Longest text shown for an unrecognised message, "..." included.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 160;
+	
+	/**
+	 * Gives the text of an unrecognised message in a form fit for a dialog: surrounding blanks are
+	 * dropped and anything past MAX_PREVIEW_LENGTH characters is cut and marked with "...", so a
+	 * long multi-part message does not flood the warning.
+	 */
+	private static String previewOf(String text)
+	{
+		String preview = text.trim();
+		
+		if(preview.length() > MAX_PREVIEW_LENGTH)
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH - 3) + "...";
+		
+		return preview;
+	}
 }
